The exam list fragment repeats the same steps in several branches, which makes it hard to read and easy to let drift. Both paths of the refresh reload run the same loader call. The empty and failure messages build their styled text by hand three times and set text that is overwritten at once. The "failed" and "waiting" row statuses repeat the same three calls. I'd like this repetition folded together so each decision is stated once. What users see must not change: the messages, spans, icons, click handling, refresh indicator and row statuses.

Today `reload()` asks the `LoaderManager` for the loader with `mLoaderId` and branches on whether it exists and is started. Both branches call `initLoader()`. The only real difference is that the missing or stopped case also calls `onRefreshComplete()`. Because the shared call sits inside each branch, a reader has to compare the two arms to see that.

I want to take the started state into a local before calling `initLoader()`, call it once, and then close the refresh indicator only when the loader was not started. The order matters. The state must be read before `initLoader()`, because that call can create the loader, and reading it afterwards could flip the answer. I also need to reword the Javadoc, which currently talks about "both branches".

Examples under the present lines and the new ones:
- With a started loader, `initLoader()` runs and `onRefreshComplete()` does not.
- With no loader, `getLoader` returns null, so `initLoader()` runs and then `onRefreshComplete()`.

Those two sequences are the same before and after.

In `showEmptyTip`, once the three-way guard passes, the code calls `mTvEmpty.setText(R.string.my_exam_info_list_empty)`. Both branches that follow replace that text with a `SpannableStringBuilder` before they return, and nothing in between reads it, so that call has no effect. The else branch also sets `mPbEmptyLoader` to `GONE` a second time, although the first line inside the guard has already done so. Three times the method loads a string through `getActivity().getResources()`, wraps it in a `SpannableString` and spans its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`:
- the refresh hint with `RelativeSizeSpan(0.8f)`
- the first empty line with a black `ForegroundColorSpan`
- the second empty line with `RelativeSizeSpan(0.8f)`

I'll drop the dead `setText` and the repeated visibility call. I'll also add a small private helper that takes a resource id and a span object and returns the spanned string. I prefer a helper that takes the span over one fixed to `RelativeSizeSpan(0.8f)`, because the black first line follows exactly the same pattern and a fixed-size helper would leave it written out by hand. The failure headline `my_exam_info_list_failed` has no span, so it stays as the builder's initial text.

For the failure path with one connection error, the result is unchanged:
- the progress bar is hidden and the toast fires;
- the text is the failure headline followed by the refresh hint at 0.8 size;
- the listener is set and the error icon is shown.

For the plain empty path, the text is the black first line followed by the smaller second line, the listener is null and there are no drawables. That is also the same as before. The order in which the spans are applied to each string does not change, since each string gets its one span before it is appended.

In the row holder, `populateView` handles status 1 and status 3 with three identical steps. It makes `mTvExamStatus` visible, sets its text from a string resource and sets its colour from a colour resource. Only the two resource ids differ. I'll move those steps into a private method on `ViewHolder` that takes the text and colour resource ids, and the two cases will call it.

The new method keeps calling `getResources()` unqualified, exactly as the existing lines inside `ViewHolder` do, so it resolves the same way it does now. Status 3, for example, still gives a visible status text reading `my_exam_info_waiting` in `exam_list_item_wait`. Status 0 and status 2, and any other value, are left as they are.

I'm not widening this into the click listener or the adapter. The click listener's two cases pass different `MenuFragmentTag` values, and I'd rather not guess at that type's declaration. Every helper I add is private, so nothing that other classes may call changes name or signature. No resource, bundle key or loader argument changes.

A test for this should pin down several behaviours:
- `showEmptyTip(true)` with an empty list and both flags set produces text whose refresh part carries a `RelativeSizeSpan` of 0.8 and whose view has a click listener.
- `showEmptyTip(false)` with no connection errors produces a black first span, a 0.8 second span and no listener.
- `reload()` calls `onRefreshComplete()` only when the loader was absent or stopped before `initLoader()`.
- Rows with status 1 and status 3 show the expected text and colour.

@@ -262,17 +262,17 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Both branches call initLoader, but only a
-     * missing or stopped loader also closes the refresh indicator here, since onLoadFinished may
-     * not follow in that case; a started loader closes it from onLoadFinished.
+     * Does nothing when the fragment has no activity. Always calls initLoader, but only a loader
+     * that was missing or stopped before that call also closes the refresh indicator here, since
+     * onLoadFinished may not follow in that case; a started loader closes it from onLoadFinished.
      */
     public void reload() {
         if (getActivity() != null) {
             Loader<Cursor> loader = getLoaderManager().getLoader(mLoaderId);
-            if (loader != null && loader.isStarted()) {
-                initLoader();
-            } else {
-                initLoader();
+            // Read before initLoader, which may create the loader.
+            boolean wasStarted = loader != null && loader.isStarted();
+            initLoader();
+            if (!wasStarted) {
                 onRefreshComplete();
             }
         }
@@ -283,7 +283,6 @@
         // onLoadFinished calls this again once the cursor arrives.
         if(hasLoaderFinished && hasReqFinished && examInfoList.size() == 0) {
             mPbEmptyLoader.setVisibility(View.GONE);
-            mTvEmpty.setText(R.string.my_exam_info_list_empty);
             // The failure branch runs when the caller reports a network error or when any
             // connection error was counted since the last send.
             if(isNetError || mReqConError > 0) {
@@ -294,10 +293,8 @@
 
                 //改变图标和字体
                 SpannableStringBuilder builder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.my_exam_info_list_failed));
-                SpannableString onlyRefresh = new SpannableString(getActivity().getResources().getString(R.string.trains_list_refresh));
                 // The refresh hint is appended at 80% of the base text size.
-                onlyRefresh.setSpan(new RelativeSizeSpan(0.8f), 0, onlyRefresh.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(onlyRefresh);
+                builder.append(styledString(R.string.trains_list_refresh, new RelativeSizeSpan(0.8f)));
                 mTvEmpty.setText(builder);
                 // Makes the text tappable; onClick matches tv_empty and resends the request.
                 mTvEmpty.setOnClickListener(this);
@@ -306,20 +303,23 @@
                 // Plain empty state: a black first line and a smaller second line. The click
                 // listener and icon are cleared so a retry view from an earlier failure does not
                 // linger.
-                mPbEmptyLoader.setVisibility(View.GONE);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString emptyData = new SpannableString(getActivity().getResources().getString(R.string.exam_no_info_1));
-                SpannableString emptyDataDesc = new SpannableString(getActivity().getResources().getString(R.string.exam_no_info_2));
-
-                emptyData.setSpan(new ForegroundColorSpan(getResources().getColor(com.nd.up91.ui.R.color.black)), 0, emptyData.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                emptyDataDesc.setSpan(new RelativeSizeSpan(0.8f), 0, emptyDataDesc.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(emptyData);
-                builder.append(emptyDataDesc);
+                builder.append(styledString(R.string.exam_no_info_1, new ForegroundColorSpan(getResources().getColor(com.nd.up91.ui.R.color.black))));
+                builder.append(styledString(R.string.exam_no_info_2, new RelativeSizeSpan(0.8f)));
                 mTvEmpty.setText(builder);
                 mTvEmpty.setOnClickListener(null);
                 mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Loads the string resource and applies the given span over its whole length.
+     */
+    private SpannableString styledString(int resId, Object span) {
+        SpannableString text = new SpannableString(getActivity().getResources().getString(resId));
+        text.setSpan(span, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -527,21 +527,23 @@
                     examHourDetailView.populateHoursView(examInfo, mTvTitle);
                     break;
                 case 1:
-                    mTvExamStatus.setVisibility(View.VISIBLE);
-                    mTvExamStatus.setText(getResources().getString(R.string.my_exam_info_failed));
-                    mTvExamStatus.setTextColor(getResources().getColor(R.color.exam_list_item_failed));
+                    showStatusText(R.string.my_exam_info_failed, R.color.exam_list_item_failed);
                     break;
                 case 2:
                     mIvExamStatus.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    mTvExamStatus.setVisibility(View.VISIBLE);
-                    mTvExamStatus.setText(getResources().getString(R.string.my_exam_info_waiting));
-                    mTvExamStatus.setTextColor(getResources().getColor(R.color.exam_list_item_wait));
+                    showStatusText(R.string.my_exam_info_waiting, R.color.exam_list_item_wait);
                     break;
                 default:
                     break;
             }
+        }
+
+        private void showStatusText(int textResId, int colorResId) {
+            mTvExamStatus.setVisibility(View.VISIBLE);
+            mTvExamStatus.setText(getResources().getString(textResId));
+            mTvExamStatus.setTextColor(getResources().getColor(colorResId));
         }
     }
 
